Armor barely wears at all against orcs that hit lightly. The refund returns three quarters of each hit's armor wear, rounded to the nearest whole point. For a slot that loses 1 or 2 durability, that rounding gives back all of it. Weak orc hits, which are probably most of them, leave no wear, so the armor acts as unbreakable instead of wearing at a quarter of the normal rate.

Hits of every size should keep, on average, a quarter of the wear per slot. The refund must still never push a slot's durability below its pre-hit value.

Today `onLivingDamage` reads the per-slot snapshot taken at the incoming-damage stage and works out how much wear each armor piece gained during the hit. It then gives back `Math.round(lost * (1f - ARMOR_WEAR_KEEP))`. The code treats `ARMOR_WEAR_KEEP` as the fraction of wear that stays. The trouble is that durability is whole numbers and the rounding happens on each hit separately, with nothing remembered between hits.

Take small values of `lost`. When a slot gains 1 wear, the refund is round(0.75) = 1 and the slot ends back at its old value. When it gains 2, the refund is round(1.5) = 2, which again leaves nothing. Only at 3 does anything stay: round(2.25) = 2, so 1 is kept. The game probably spreads armor wear as roughly a quarter of the incoming damage per piece, with at least one point. That means ordinary melee hits and bullets most likely land in the 1–2 wear range, and there the handler cancels the wear completely. The keep rate is not 25% but 0% for most orc hits, and it bounces around for larger ones: 33% at 3 and 29% at 7, the second being the example in the existing comment.

Raising the rounding or switching to `Math.floor` for the refund would only move the error around. With a floor refund, a 1-wear hit would keep 1 point, which is 100%. A random round (keep one more point with probability equal to the fraction) would hit 25% on average, but it makes armor wear noisy and harder to test. The clean fix is to carry the fractional part of the kept wear forward per player and per slot. Each hit then keeps `floor(lost * ARMOR_WEAR_KEEP + carry)`, and whatever fraction is left waits for the next hit. Over any run of hits, the total kept wear stays within one point of exactly a quarter of the total wear.

I keep the carry in a second `WeakHashMap<Player, float[]>`, indexed the same way as `ARMOR_SLOTS`. It follows the snapshot map's choice of weak keys, so a player object that is dropped takes its carry with it. Unlike `SNAPSHOT`, the carry must survive across hits, so it is fetched with `computeIfAbsent` and never removed in the damage handler. I only touch it after the `before == null` check, so non-orc damage neither reads nor changes it. The incoming handler's clearing of `SNAPSHOT` on non-orc damage stays as it is.

The carry belongs to whatever is in the slot, so I reset it where the loop already skips a slot that is empty or not damageable. A piece that breaks during the hit becomes an empty stack and drops its fraction the same way. If a player swaps one armor piece for another between hits, the new piece inherits less than one point of pending wear. I accept that; tracking item identity would add much more than it is worth.

Next, the bounds. `carry` is always in [0, 1), so `lost * 0.25 + carry` is below `lost * 0.25 + 1`. That value is at most `lost` whenever `lost` is at least 4/3. For `lost` = 1 the sum is under 1.25 and floors to at most 1. So `keep` never exceeds `lost`, and the new value `cur - (lost - keep)` equals `before[i] + keep`, which is never below the pre-hit wear. I still wrap `keep` in `Math.min(lost, …)` in case `ARMOR_WEAR_KEEP` is ever raised past what that argument covers. I also keep the existing clamp of `newVal` at 0. Since 0.25 is exact in binary, adding it up over many hits does not drift.

Here are worked values under the new lines. Starting with no carry, four hits that each add 1 wear keep 0, 0, 0 and then 1 point, with carry going 0.25, 0.5, 0.75 and back to 0. Today those same four hits keep 0 in total. A 7-wear hit with no carry keeps floor(1.75) = 1 and carries 0.75. A second 7-wear hit then keeps floor(1.75 + 0.75) = 2 and carries 0.5. That is 3 of 14 after two hits, and exactly 7 of 28 after four. Today each such hit keeps 2, which is 8 of 28.

I also have to fix two comments. The file header only says three quarters of new wear is given back, and it should mention that the leftover fraction is carried. The worked example above the refund, which shows round(5.25) = 5, becomes false, so I replace it with the floor-and-carry numbers above.

A test should cover a few cases. First, repeated 1-wear orc hits on a single slot should produce one point of kept wear every fourth hit. Second, a 7-wear hit should leave 1, then 2, on successive hits. Third, a slot that empties should start again with no carry. Fourth, non-orc hits in between should not change the carry.

@@ -3,6 +3,8 @@
  * a player takes incoming damage from an orc, the durability damage of each armor slot is stored
  * per player. At the later damage stage of the same hit, that snapshot is taken out of the map and
  * compared with the armor's current wear. Three quarters of any new wear is then given back. The
+ * fraction of a point that the kept quarter leaves over is carried per player and slot into later
+ * orc hits, so small hits still wear armor at a quarter of the normal rate on average. The
  * incoming-damage handler must run before the damage-stage handler for the snapshot to exist.
  */
 package com.renribex.event;
@@ -43,6 +45,12 @@
      */
     private static final Map<Player, int[]> SNAPSHOT = new WeakHashMap<>();
 
+    /**
+     * Fraction of a durability point that each slot still owes as kept wear, indexed like
+     * ARMOR_SLOTS. Every value stays in [0, 1) and survives across hits, unlike SNAPSHOT entries.
+     */
+    private static final Map<Player, float[]> WEAR_CARRY = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -62,18 +70,29 @@
         int[] before = SNAPSHOT.remove(player);
         if (before == null) return;
 
+        float[] carry = WEAR_CARRY.computeIfAbsent(player, p -> new float[ARMOR_SLOTS.length]);
+
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             EquipmentSlot slot = ARMOR_SLOTS[i];
             ItemStack stack = player.getItemBySlot(slot);
-            if (stack.isEmpty() || !stack.isDamageableItem()) continue;
+            if (stack.isEmpty() || !stack.isDamageableItem()) {
+                // Nothing in this slot can wear, so a leftover fraction belongs to no item.
+                carry[i] = 0F;
+                continue;
+            }
 
             int cur = stack.getDamageValue();
             int lost = cur - before[i];
             if (lost <= 0) continue;
 
-            // With a 0.25 keep fraction, a slot that gained 7 wear gets round(7 * 0.75) =
-            // round(5.25) = 5 back, which leaves 2 wear.
-            int refund = Math.round(lost * (1f - ARMOR_WEAR_KEEP));
+            // Keep the whole part of a quarter of the new wear plus the fraction earlier hits left
+            // over, and carry what remains. With a 0.25 keep fraction and nothing carried, a slot
+            // that gained 7 wear keeps floor(1.75) = 1 and carries 0.75; a second 7-wear hit then
+            // keeps floor(1.75 + 0.75) = 2 and carries 0.5.
+            float exactKeep = lost * ARMOR_WEAR_KEEP + carry[i];
+            int keep = Math.min(lost, (int) Math.floor(exactKeep));
+            carry[i] = exactKeep - keep;
+            int refund = lost - keep;
             int newVal = cur - refund;
             if (newVal < 0) newVal = 0;
             stack.setDamageValue(newVal);
